A trade entry on the holdings view exposes its amount, asset type, confirmation state and private order state only as raw text. What each code means is recorded only in field comments, so any screen that branches on one has to repeat bare values such as "01" or "2", and any calculation has to parse the amount itself. We want the entry to offer these four values by meaning as well. A missing or unrecognised code must be clearly distinguishable, and an absent or non-numeric amount must not pass for zero. Existing getters must keep returning the same text.

The entry is a plain holder of strings. The amount, assetType, confirmFlag and privateOrderType getters each hand back the field as it stands, and the knowledge needed to use those fields sits in the comments above them. The comment on amount tells the reader to parse it before comparing or adding. The comment on privateOrderType warns to use equals and not ==. These are instructions to every caller about work the class could do once.

The cause is that the codes have no representation in code at all. That 01 is money market, 02 wealth management and 03 trust is true only in prose. A caller who writes "1" where "01" is meant gets a comparison that compiles and is simply never true. Two of the three code sets also overlap: "1" means confirming in confirmFlag but booked and awaiting payment in privateOrderType, and "2" and "3" clash in the same way. With strings everywhere, testing one field against the other field's code looks perfectly reasonable.

I therefore want one type per code set, which makes that mix-up a compile error. Three nested enums do this: AssetKind, ConfirmState and OrderStep. They belong inside the bean because the comments that define the codes are here, and a reader who finds a code should find its meaning next to it. Plain string constants would be shorter, but they would still let a confirm code be compared with an order code, and they would leave the equals warning in force.

Changing the return types of the existing getters is not an option. The activity that opens a pending payment puts getAssetType() into a bundle as a string, and the fund particulars screen copies getAmount() to the clipboard. Both need the text exactly as it is today, so the raw getters stay and the new readings sit beside them.

The naming of the new methods deserves some thought. This is a response bean, probably filled by a JSON library, and some of those discover properties through methods that start with get or is. If I added something like getAssetKind, such a library could start writing an extra property whenever an entry is serialized. I call them amountInYuan, assetKind, confirmState and orderStep, so they do not look like bean properties. They also add no instance fields, so a library that works from fields sees nothing new either.

Next is what happens when a code is absent or new. Returning null would push a null check onto every switch, and switching on a null enum throws. Throwing from the lookup would be worse, since one unfamiliar code from the server could take down a whole screen. Each enum gets an UNKNOWN member instead, and fromCode falls back to it. A caller can then choose its own fallback, or ignore the case by having a default branch.

For the order state there is a tempting alternative: treating a missing code as 0, which the comment calls the default. I decide against it. "The server said default" and "the server said nothing" are different facts, and folding them together here would hide the second from everyone. A screen that wants them treated alike can say so in one line.

Matching is exact. Take an asset type of "03": today the caller receives "03" and must know it is trust, while assetKind() gives TRUST. Take "3": the getter still gives "3", and assetKind() gives UNKNOWN, because the documented code has the leading zero. I would rather surface an odd value than guess at it. UNKNOWN carries a null code, and the lookup skips members without a code, so a null input cannot match by accident; it simply runs through the loop and ends at the fallback.

The amount is the one numeric field in this group. It is money in yuan, so BigDecimal is the right type; a double would bring rounding into sums for no benefit. That needs one import from the standard library. For "50000.00", getAmount() returns that text now and afterwards, and amountInYuan() returns a BigDecimal with value 50000.00 that can be added or compared directly.

When the text cannot be read as a number, I return null. Zero would be the convenient answer and the wrong one, since a total would quietly come out too low and an entry with a broken amount would look like a real request for nothing. A null field, an empty string and a word all give null. The BigDecimal constructor already rejects an empty string with NumberFormatException, so the catch covers that case without a separate test. Surrounding blanks are trimmed, because they carry no meaning in a number.

I do not strip grouping commas. "50,000.00" gives null, not 50000.00. Such text belongs in amountFormat, the display twin of this field, and if it turns up in the raw field something has been swapped. Removing commas would also turn "1,5" into fifteen. One BigDecimal trait is worth a remark in the method comment: equals takes scale into account, so 100 and 100.00 are not equal by that method, and compareTo is the one to use.

Several comments stop being right or useful and have to move along. The header says that nothing is parsed as a number here, which becomes false once the amount can be read as one. The advice to parse the amount by hand, and the advice to use equals on the order code, should point to the new readings. The comments on assetType and confirmFlag stay true, but gain a pointer so that someone reading the field learns that a reading by meaning exists.

The readings are computed on each call and nothing is remembered. Keeping a parsed copy would mean it has to follow every later change of the raw value, and the work saved is a loop over at most five members or one short parse. That is not worth a second state to keep in step.

A test should pin every documented code to its member for all three enums, and null, an empty string and an unlisted code to UNKNOWN. It should include "1" as an asset type, to hold the exact match, and "1" as both confirm flag and order type, to show CONFIRMING and AWAITING_PAYMENT side by side. For the amount it should cover a plain decimal, padded text, null, empty, a word and a comma-grouped value. Finally it should check that the raw getters still return the text that was set, since the current screens rely on it.

@@ -4,11 +4,16 @@
  * company account details for display. Many values come in pairs of a raw field and a preformatted
  * display field, such as amount with amountFormat and confirmFlag with confirmFlagFormat, so a
  * view can show text without formatting it again. Every field is a String, including amounts and
- * dates, so nothing is parsed as a number here. RespLargeTradeList holds a list of these entries.
+ * dates, and the plain getters return that text unchanged. The methods amountInYuan, assetKind,
+ * confirmState and orderStep read the raw text by meaning. They keep no state of their own and are
+ * deliberately not named as getters, so that a serializer looking for getters does not take them
+ * for extra fields. RespLargeTradeList holds a list of these entries.
  */
 package com.talroren.lbf.bean.pp.response;
 
 import com.syreno.libs.base.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Function: Holding 页面 不同的板块
@@ -17,14 +22,121 @@
 public class PPTradingParticularsBean  extends BaseResponse {
 
     /**
-     * The amount is in yuan but is stored as text, so parse it before comparing or adding; use
+     * Meaning of the assetType codes. UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum AssetKind {
+        MONEY_MARKET("01"),//	货币
+        WEALTH_MANAGEMENT("02"),//	理财
+        TRUST("03"),//	信托
+        UNKNOWN(null);
+
+        private final String code;
+
+        AssetKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as it appears in assetType, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code must match exactly, leading zero included, so "1" gives UNKNOWN.
+         */
+        public static AssetKind fromCode(String code) {
+            for (AssetKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the confirmFlag codes. UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum ConfirmState {
+        CONFIRMING("1"),//	确认中
+        CONFIRMED("2"),//	已确认
+        FAILED("3"),//	失败
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConfirmState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as it appears in confirmFlag, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code must match exactly; anything else, null included, gives UNKNOWN.
+         */
+        public static ConfirmState fromCode(String code) {
+            for (ConfirmState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the privateOrderType codes. DEFAULT is only the code 0; a missing code or one not
+     * listed here is UNKNOWN, so the caller decides whether to treat the two alike.
+     */
+    public enum OrderStep {
+        DEFAULT("0"),//	默认格式
+        AWAITING_PAYMENT("1"),//	已预约, 去付款
+        AWAITING_UPLOAD("2"),//	已支付，去上传
+        VIEW_DETAILS("3"),//	查看详情
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStep(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as it appears in privateOrderType, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code must match exactly; anything else, null included, gives UNKNOWN.
+         */
+        public static OrderStep fromCode(String code) {
+            for (OrderStep step : values()) {
+                if (step.code != null && step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The amount is in yuan but is stored as text, so compare or add with amountInYuan; use
      * amountFormat when displaying it.
      */
     private String amount;//	申请金额	单位:元
     private String amountFormat;//	申请金额格式化显示	单位:元
     /**
      * Asset type codes are 01 for money market, 02 for wealth management and 03 for trust, the
-     * same codes that ReqCancelOrder sends.
+     * same codes that ReqCancelOrder sends. assetKind gives the code by meaning.
      */
     private String assetType;//	类型	货币：01 理财:02 信托:03
     private String bankName;//	倍加投回款银行名称
@@ -46,7 +158,8 @@
     private String companyName;//	公司名称
     /**
      * confirmFlag codes are 1 for confirming, 2 for confirmed and 3 for failed, and
-     * confirmFlagFormat holds the matching display text.
+     * confirmFlagFormat holds the matching display text. Use confirmState to branch on the code,
+     * and never branch on the display text.
      */
     private String confirmFlag;//	确认状态	1-确认中；2-已确认；3-失败；
     private String confirmFlagFormat;//	确认状态显示格式	1-确认中；2-已确认；3-失败；
@@ -60,8 +173,8 @@
     private String payDeadlineRemark;//	付款截止时间备注
     /**
      * privateOrderType codes are 0 for the default, 1 for booked and awaiting payment, 2 for paid
-     * and awaiting upload, and 3 for view details. The code is a String, so compare it with equals
-     * rather than ==.
+     * and awaiting upload, and 3 for view details. Use orderStep to branch on the code instead of
+     * comparing the text.
      */
     private String privateOrderType;//	私募用户订单状态	0：默认格式
 //1：已预约, 去付款 (PS: 前端修改文案)
@@ -88,6 +201,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number of yuan, for comparing and adding.
+     *
+     * Returns null when the amount is missing or is not a plain number, so that a broken value is
+     * not mistaken for zero. Grouping commas are not accepted; text with commas belongs in
+     * amountFormat. Compare results with compareTo, because equals on a BigDecimal treats 100 and
+     * 100.00 as different.
+     */
+    public BigDecimal amountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountFormat() {
         return amountFormat;
     }
@@ -96,6 +228,13 @@
         return assetType;
     }
 
+    /**
+     * Reads assetType by meaning. Never null; a missing or unlisted code gives UNKNOWN.
+     */
+    public AssetKind assetKind() {
+        return AssetKind.fromCode(assetType);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -140,6 +279,13 @@
         return confirmFlag;
     }
 
+    /**
+     * Reads confirmFlag by meaning. Never null; a missing or unlisted code gives UNKNOWN.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromCode(confirmFlag);
+    }
+
     public String getConfirmFlagFormat() {
         return confirmFlagFormat;
     }
@@ -164,6 +310,14 @@
         return privateOrderType;
     }
 
+    /**
+     * Reads privateOrderType by meaning. Never null; a missing or unlisted code gives UNKNOWN,
+     * not DEFAULT.
+     */
+    public OrderStep orderStep() {
+        return OrderStep.fromCode(privateOrderType);
+    }
+
     public String getRemark() {
         return remark;
     }
